A booked flight that comes back altered carries a single yes-or-no value saying so. A booking-change screen holding both the earlier and the current record cannot find out from them what moved: the route, one of the dates, the duration, the carrier or the flight number. Each screen would have to compare raw fields itself and decide about absent values and spelling differences. We want a flight to report which of these parts differ from an earlier state of it, without false alarms for missing data. Existing fields, JSON keys and accessors must stay as they are.

The record holds everything a traveller cares about when a flight is altered: original and destination with their names, dateFlight, departDate, arrivalDate, duration, carrierCode and flightNo. What it says about alteration is one private boolean, flightChanged, which its comment says is read through isFlightChanged. That answers whether something changed and never what. A menu that wants to highlight the new departure has to work that out from the public fields.

The comparison looks trivial, which is why it belongs in one place. A plain equals on each field goes wrong quickly on data bound from JSON. A key that is absent leaves a String at null and a long at 0, so a sparse earlier record set against a full current one would seem to differ almost everywhere. Two screens would probably settle that differently and then contradict each other about the same flight.

So I want the record itself to answer the question, given the earlier state. The natural result is a set of parts, because several can change at once and the caller mostly wants to ask whether a given one is among them. I use an EnumSet over a small nested enum: it is compact, its iteration order is the declaration order, and an empty set reads plainly as no known difference. A list of field names as strings would tie callers to spelling and give the compiler nothing to check.

The parts are ROUTE, FLIGHT_DATE, DEPARTURE, ARRIVAL, DURATION, CARRIER and FLIGHT_NUMBER. I considered folding the three dates into one schedule part, but a delayed arrival with an unchanged departure is worth telling apart, and a caller that does not care can test for any of the three. The route is the opposite case: a change at either end makes it another route, so both ends feed one part.

The main rule is that a value missing on either side is unknown, not changed. Blank text counts as missing too, and so does a duration that is zero or negative, since 0 is what an absent key leaves behind. The price is that the caller cannot tell unchanged from unknown by looking at the set. I accept that and state it in the method's comment, because telling a passenger about a change that never happened is the worse mistake.

For places I compare original with original and destination with destination, and look at the names only when one of the two records lacks the primary value. If both values are present they decide alone. A name can probably be reworded or translated without the airport moving, and letting it overrule two equal values would report a change of route that is only a change of wording.

Text is compared after trimming and without regard to case, so "xx" and "XX " are the same carrier. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale and so avoids the dotted and dotless i problem in some languages. Flight numbers get one rule more: leading zeros are ignored, since "0452" and "452" name the same flight. The stripping always leaves the last character, so "000" becomes "0" and not an empty string that would then count as missing.

Dates are the part where I hold back. The fields are plain strings, and nothing beside them states a format, so I compare them as text and do not parse. If the same moment is ever sent in two notations, it is reported as a difference. Whether the server does that still has to be checked, but guessing a pattern here and failing on the first value that does not fit would be worse. The comment on the dates says they are compared as sent.

Take an earlier record from "AMS" to "OSL" with dateFlight "2024-05-01", departDate "2024-05-01 08:30", arrivalDate "2024-05-01 10:15", duration 105, carrierCode "XX" and flightNo "0452". The current one has departDate "2024-05-01 11:00", arrivalDate "2024-05-01 12:45", flightNo "452", flightChanged true, and is otherwise equal. Today the record can tell a caller only true. With the comparison, the current flight answers with DEPARTURE and ARRIVAL. DURATION is left out because 105 equals 105, and FLIGHT_NUMBER because both numbers come down to "452".

For a sparse case, let the earlier record have no destination but a destinationName of "Oslo", and no duration, while the current one has destination "BGO", destinationName "Bergen" and duration 55. A field-by-field equals would find the destination, its name and the duration all different. The new answer is ROUTE alone: the missing destination sends the check to the names, "Oslo" and "Bergen" differ, and the earlier 0 keeps the duration out of it.

The comparison neither reads nor replaces flightChanged. That value is what was sent with the flight, and the two can disagree honestly: it may be true for a reason that none of the compared fields carries, or the earlier record may be too thin to show the difference. Merging them would change what isFlightChanged means for whoever relies on it. I extend the comment on the field to say that the two are separate.

The comment at the top of the class says that the boolean accessors and decrypt rewrite shared static counters. I do not want a comparison to take part in that, so it reads the fields directly, calls none of those accessors, and keeps its helpers static and free of state. That comment also lists what the class contains, so it has to mention the comparison to stay true. No instance field is involved, so the JSON binding has nothing new to read or write.

I leave flight_id out of the decision. The caller chooses the two records, and whether the id survives a rebooking is something I would have to check before building a pairing of whole itineraries on it. A mismatch in id is therefore not reported as a part. The earlier flight must be a real object: there is no sensible answer for a comparison with nothing, so passing null fails at the first field access, and the comment says that null is not accepted.

Tests should pin down the two examples above, then each part changed alone giving exactly that part. Beyond those I want null and blank text on either side giving no difference, a zero duration against a positive one giving none, "xx" against "XX " giving none, and "0452" against "453" giving FLIGHT_NUMBER. One case should have equal original and destination with different names and expect an empty set. Another should set flightChanged to true on two otherwise equal flights and expect an empty set, which fixes the separation between the two answers.

@@ -1,6 +1,7 @@
 /*
  * A Gson-bound flight record whose fields are filled by their SerializedName keys, plus accessors
- * for three booleans and a static routine that builds a string from static tables. The accessors
+ * for three booleans, a comparison with an earlier state of the same flight and a static routine
+ * that builds a string from static tables. The comparison touches no static state. The accessors
  * and decrypt also rewrite the static counters guard and counter, which every instance and decrypt
  * share. The returned values do not depend on those counters.
  */
@@ -8,6 +9,7 @@
 
 import com.brarador.ticketlib.Utils.Enums;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 
 /**
  * A flight of a booking in the booking-change menus (id, route, dates, carrier and number, whether
@@ -15,8 +17,23 @@
  * o.FlightInfo, under a name of its own. Nothing reads it.
  *
  * Flight record bound to JSON. Each field's JSON key is given by its JsonField name.
+ *
+ * Given the record of the same flight as it stood earlier, changedParts tells what differs.
  */
 public class BookedFlight {
+    /**
+     * The parts of a flight that changedParts can report, in the order the set iterates them.
+     */
+    public enum Part {
+        ROUTE,
+        FLIGHT_DATE,
+        DEPARTURE,
+        ARRIVAL,
+        DURATION,
+        CARRIER,
+        FLIGHT_NUMBER
+    }
+
     /**
      * Added to rkey to give the character count in decrypt, and combined with the table entry when
      * a count is read from a table.
@@ -40,6 +57,10 @@
     private static byte[] xorKey = new byte[]{(byte) -27, (byte) -27};
     @SerializedName(value = "flight_id")
     public long flightId;
+    /**
+     * Compared together with original as the route. destinationName and originalName are compared
+     * only where one of the two records lacks the value itself.
+     */
     @SerializedName(value = "destination")
     public String destination;
     @SerializedName(value = "arrival_date")
@@ -48,14 +69,24 @@
     public String type;
     @SerializedName(value = "carrierCode")
     public String carrierCode;
+    /**
+     * Like departDate and arrivalDate, compared as the text that was sent, without parsing it.
+     * Each of the three is a part of its own.
+     */
     @SerializedName(value = "dateFlight")
     public String dateFlight;
     @SerializedName(value = "depart_date")
     public String departDate;
     @SerializedName(value = "originalName")
     public String originalName;
+    /**
+     * 0 when the key is absent, so changedParts takes only positive values as known.
+     */
     @SerializedName(value = "duration")
     public long duration;
+    /**
+     * Leading zeros do not count when two flight numbers are compared.
+     */
     @SerializedName(value = "flightNo")
     public String flightNo;
     @SerializedName(value = "destinationName")
@@ -64,6 +95,8 @@
     public String original;
     /**
      * Private, so it is read through isFlightChanged. Gson fills private fields by reflection.
+     * This is the value sent with the flight. changedParts neither reads nor sets it, and the two
+     * may disagree.
      */
     @SerializedName(value = "flightChanged")
     private boolean flightChanged;
@@ -73,6 +106,42 @@
     public boolean isShowDetail;
     @SerializedName(value = "typeMenu")
     public Enums.MENUS typeMenu;
+
+    /**
+     * Compares this flight with an earlier state of it and returns the parts that differ.
+     *
+     * A part whose value is missing in either record is unknown and is not reported, so an empty
+     * set means that no difference is known. The caller picks the two records; their flightId is
+     * not compared. earlier must not be null.
+     */
+    public final EnumSet<Part> changedParts(BookedFlight earlier) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (placeDiffers(this.original, this.originalName,
+                earlier.original, earlier.originalName)
+                || placeDiffers(this.destination, this.destinationName,
+                earlier.destination, earlier.destinationName)) {
+            parts.add(Part.ROUTE);
+        }
+        if (textDiffers(this.dateFlight, earlier.dateFlight)) {
+            parts.add(Part.FLIGHT_DATE);
+        }
+        if (textDiffers(this.departDate, earlier.departDate)) {
+            parts.add(Part.DEPARTURE);
+        }
+        if (textDiffers(this.arrivalDate, earlier.arrivalDate)) {
+            parts.add(Part.ARRIVAL);
+        }
+        if (this.duration > 0 && earlier.duration > 0 && this.duration != earlier.duration) {
+            parts.add(Part.DURATION);
+        }
+        if (textDiffers(this.carrierCode, earlier.carrierCode)) {
+            parts.add(Part.CARRIER);
+        }
+        if (flightNoDiffers(this.flightNo, earlier.flightNo)) {
+            parts.add(Part.FLIGHT_NUMBER);
+        }
+        return parts;
+    }
 
     /**
      * Returns the field as read. The guard updates around it do not affect the result.
@@ -114,6 +183,51 @@
         }
         int tableLength = ((Object[]) null).length;
         return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when both texts are present and differ in more than case and outer blanks.
+     */
+    private static boolean textDiffers(String current, String earlier) {
+        if (isMissing(current) || isMissing(earlier)) {
+            return false;
+        }
+        return !current.trim().equalsIgnoreCase(earlier.trim());
+    }
+
+    /**
+     * Compares one end of the route. The names decide only when a place is missing on either side,
+     * since a name can be worded differently for the same place.
+     */
+    private static boolean placeDiffers(String place, String name,
+            String earlierPlace, String earlierName) {
+        if (isMissing(place) || isMissing(earlierPlace)) {
+            return textDiffers(name, earlierName);
+        }
+        return textDiffers(place, earlierPlace);
+    }
+
+    private static boolean flightNoDiffers(String current, String earlier) {
+        if (isMissing(current) || isMissing(earlier)) {
+            return false;
+        }
+        return textDiffers(withoutLeadingZeros(current), withoutLeadingZeros(earlier));
+    }
+
+    /**
+     * Always keeps the last character, so a number of zeros only does not become empty.
+     */
+    private static String withoutLeadingZeros(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     // Builds a string from the encoded lookup tables
